The confirmation dialog's text input has a fixed rule: the positive button refuses any visible input shorter than five characters, and the builder sets no upper limit. A caller that wants a two-character name, an optional remark or a field capped at twenty characters cannot get it. Let callers choose the minimum and maximum input length per dialog, including a minimum of zero. The field should not accept text beyond the maximum, and preset text should be cut to it. Contradictory bounds should be rejected immediately. Dialogs that choose nothing must behave as they do today.

The rule sits in the positive button's click handler. When `et_content` is visible and its `length()` is below 5, the handler shows a toast and goes no further. The 5 is a literal, so no builder setting can influence it. The fallback toast, "请输入密码", suggests that the number was chosen for a password prompt. The builder itself is more general, because it takes any hint, preset text and input type, and a nickname or a remark has different needs from a password.

Two concrete inputs show the limit. With "abcd" in the field, `length()` is 4, so 4 < 5 holds, the toast appears and no listener is called. For a dialog asking for a short name, that is a wrong refusal. If the caller sets a minimum of 2, the comparison becomes 4 < 2, which is false, so the click is accepted and the text goes on to the listeners. An empty field has length 0 and is refused today. With a minimum of 0 the test 0 < 0 is false, so an optional remark can be left blank.

The opposite direction has no support in the builder either. Preset text goes straight into the field through `setText`, and nothing before that call sets a limit. The layout may declare a `maxLength` of its own, which still has to be checked, but that would be one value for every dialog and not a choice for the caller.

I add one builder method, `setInputLength(min, max)`, instead of two separate setters. The two numbers only make sense together, and a single call lets me check them against each other at once. Both parameters default to the values the builder currently holds, so `setInputLength(max = 20)` keeps the minimum of 5, and `setInputLength(min = 1)` leaves the maximum unlimited. I also consider a general validation callback, but it would push length counting onto every caller and could not stop typing at the limit.

A minimum above the maximum would produce a field in which no text is ever long enough, so the positive button could never succeed. I therefore use `require(min in 0..max)`, which throws an `IllegalArgumentException` in the builder call that caused the problem. There is one consequence worth documenting: `setInputLength(max = 3)` on a fresh builder is rejected, because the minimum is still 5. A caller who wants a short field has to lower the minimum first or pass both bounds in the same call, and the KDoc asks for the single call.

For the maximum I use the platform's `InputFilter.LengthFilter`, since it ignores extra characters as they are typed, and no second check is needed on click. I append it to the filters the field already has instead of replacing the array, so any filter declared by the layout keeps working. If the layout does declare a shorter limit, that limit still wins. When the maximum is left at `Int.MAX_VALUE`, I do not touch the filters at all, so dialogs that set no maximum get the same field as before.

The order inside `create` matters. `setText` also passes its text through the filters, so the length filter has to be installed before the preset text is set. With a maximum of 4 and the preset "abcdef", the field then starts as "abcd". If I installed the filter afterwards, all six characters would stay in the field and could be confirmed unchanged. The cursor is placed from the length of the field's own text, not of the builder's string, so it still lands at the end after the cut.

The minimum is compared at click time, long after `create` has returned. The header comment promises that settings changed later do not affect a dialog already built, so I copy the minimum into a local value in `create` and let the handler capture that. The header also says "fewer than five characters", which stops being generally true, so I reword it to describe a minimum that is five by default.

I leave the counting as it is: the length is measured before trimming. "  ab  " counts as 6 and passes the default minimum, and that must not change for existing dialogs. The cost is that with a minimum of 1 a single space passes, although the trimmed text is empty. Counting trimmed text only when bounds are set would give the same field two rules, so I state in the KDoc that surrounding spaces count.

`HelperMainActivity` and `MyCenterAty` construct the builder with just a context, and that keeps compiling because the constructor is untouched. A test should pin the defaults first: "abcd" is refused and "abcde" is accepted when no bounds are set. It should then cover a minimum of 0 with an empty field, a preset cut by the maximum, and the exception for a minimum above the maximum. One more case should change the minimum on the builder after `create` and confirm that the existing dialog keeps its own value.

@@ -3,14 +3,16 @@
  * message and text input, plus negative and positive buttons. Builder setters only store values
  * and return the builder for chaining. create reads them all once, so settings changed afterwards
  * do not affect a dialog already built. Empty title, message or input strings hide the matching
- * view. The positive button will not proceed while a visible input holds fewer than five
- * characters. The finished dialog keeps the inflated view in dialogView.
+ * view. The positive button will not proceed while a visible input holds fewer characters than
+ * the minimum, which is five unless setInputLength changes it. setInputLength can also cap the
+ * input at a maximum length. The finished dialog keeps the inflated view in dialogView.
  */
 package com.zalverix.baselib.util
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.text.InputFilter
 import android.text.Selection
 import android.view.Gravity
 import android.view.View
@@ -39,6 +41,14 @@
          * -1 means no override; create then keeps whatever input type the layout declares.
          */
         private var inputType: Int = -1
+        /**
+         * Fewest characters a visible input must hold before a positive click is accepted.
+         */
+        private var minInputLength: Int = 5
+        /**
+         * Int.MAX_VALUE means no limit; create then leaves the input's filters untouched.
+         */
+        private var maxInputLength: Int = Int.MAX_VALUE
         private var negativeButtonText: String = "取消"
         private var positiveButtonText: String = "确定"
         private var negativeTextColor: Int = R.color.black2
@@ -89,6 +99,24 @@
 
         fun setEditTextChangeListener(editTextChangeListener: (EditText) -> Unit): Builder {
             this.editTextChangeListener = editTextChangeListener
+            return this
+        }
+
+        /**
+         * Sets how many characters the input must and may hold. An omitted bound keeps its current
+         * value, initially 5 for min and unlimited for max, so a max below 5 needs a min in the
+         * same call. A min of 0 accepts an empty input.
+         *
+         * Surrounding spaces count towards both bounds, although listeners get the trimmed text.
+         * Typing stops at max, and a longer preset text is cut to it. Like the default minimum,
+         * min is only checked when a positive listener is set.
+         *
+         * @throws IllegalArgumentException if min is negative or greater than max
+         */
+        fun setInputLength(min: Int = minInputLength, max: Int = maxInputLength): Builder {
+            require(min in 0..max) { "min must be between 0 and max, but min is $min and max is $max" }
+            this.minInputLength = min
+            this.maxInputLength = max
             return this
         }
 
@@ -190,6 +218,12 @@
             } else {
                 dialogView.findViewById<EditText>(R.id.et_content).visibility = View.VISIBLE
                 dialogView.findViewById<EditText>(R.id.et_content).hint = hintText
+                // Installed before setText so that the preset text is cut to the maximum as well.
+                // Filters declared by the layout are kept.
+                if (maxInputLength != Int.MAX_VALUE) {
+                    val etContent = dialogView.findViewById<EditText>(R.id.et_content)
+                    etContent.filters = etContent.filters + InputFilter.LengthFilter(maxInputLength)
+                }
                 dialogView.findViewById<EditText>(R.id.et_content).setText(editText)
                 Selection.setSelection(dialogView.findViewById<EditText>(R.id.et_content).text, dialogView.findViewById<EditText>(R.id.et_content).text.length)
             }
@@ -215,6 +249,8 @@
                     this.negativeListener!!.invoke()
                 }
             }
+            // Copied here so that a later setInputLength does not affect this dialog.
+            val minLength = minInputLength
             // Without any positive listener the button just dismisses, skipping the length check
             // below.
             if (positiveListener == null && positiveListenerWithDialog == null) {
@@ -225,10 +261,10 @@
             } else {
                 dialogView.findViewById<TextView>(R.id.tv_positive).setOnClickListener {
 
-                    // Length is measured before trimming: "  ab  " has 6 characters and passes,
-                    // while "abcd" has 4, shows the toast, keeps the dialog open and calls no
-                    // listener.
-                    if (dialogView.findViewById<EditText>(R.id.et_content).visibility == View.VISIBLE && dialogView.findViewById<EditText>(R.id.et_content).length() < 5) {
+                    // Length is measured before trimming. With the default minimum of 5, "  ab  "
+                    // has 6 characters and passes, while "abcd" has 4, shows the toast, keeps the
+                    // dialog open and calls no listener.
+                    if (dialogView.findViewById<EditText>(R.id.et_content).visibility == View.VISIBLE && dialogView.findViewById<EditText>(R.id.et_content).length() < minLength) {
                         // An empty toast falls back to a fixed default message.
                         if (toast.isEmpty()) {
                             ToastUtils.showShort("请输入密码")
